The keyword search on the technical bulletin list only looks at records that have already been fetched. A bulletin on a later page is reported as not found, and because the list is hidden when nothing matches, the user cannot pull for more either. Searching should carry on through the remaining pages until it has a reasonable number of matches or the pages run out. "No results" should appear only once that search has ended, with a sign of progress until then. Results already on screen should stay put while more arrive. Unfiltered browsing should keep loading one page per pull.

The search box filters mAllList, which holds only what has been fetched since the last refresh. setListData treats a response of 100 or more records as a sign that more exist, so on a long result set a search made before any load-more sees one page at most. Nothing in organizeDisplayList asks whether further pages remain; it filters what it has and decides the view from the adapter's count.

The dead end is worse than the incomplete answer. When the filter leaves no rows, organizeDisplayList sets smartRefreshLayout to GONE and shows tv_no_data. That layout is the one whose listener drives load-more, so the user has no gesture left to fetch the page that might hold the match. They have to clear the key, pull a page, and type the key again, with no hint that this would help.

Take 250 records where the key "abs" occurs only in record 230. Today page 1 brings 100 records, current becomes 2, the filter finds nothing, and the screen says there is no match. With the new behaviour the same keystroke finds zero rows with mHasMore true, so page 2 is requested, then page 3 with its 50 records. Record 230 appears and mHasMore turns false, which ends the search.

Now take 37 records and a key that matches none of them. The first page is short, so load-more is disabled and current stays at 1. The new code sets mHasMore to false from the same comparison, so no extra request goes out and the no-data view appears immediately, as it does now. Only result sets with at least one full page behave differently.

I could fetch every remaining page as soon as a key is typed. That gives complete results, but a broad key on a long list would then cause a run of requests nobody asked for. Stopping at the first match is too stingy: one row on a tall screen looks like the whole answer. I settle on a target of 20 matching rows. A load-more pull during a search raises the target to the current row count plus 20, so the user can keep going deliberately. With an empty key the target is ignored and a pull still means one page.

The other route would be to send the keyword to the server. The request call carries the page number and the vehicle filters and has no keyword argument, so that would need a change outside this screen and probably on the server too. The filtering and highlighting already happen here, so continuing to page here is the smaller and more consistent step.

Automatic requests make overlap possible. Until now a request came from a refresh or a load-more gesture; now one may be running when the user pulls. If onLoadMore simply sent another, both would ask for the same value of current and the page would be added twice. So mLoading records that a request is out, and a pull made meanwhile only raises the target. The response that arrives stops both indicators through loadDataFinish, so the footer does not hang.

A refresh is different, because it must win over a search page that is still on its way. setListData decides whether to clear by looking at current, so a late page 3 arriving after current has gone back to 1 would be taken for the first page. I give each request a number and ignore any callback whose number is no longer the latest. The check comes before mLoading is touched and before the spinners are stopped, so an old answer cannot end the new request's indicator.

Failures need care, since the search must not loop on them. Only a successful page, a change of key or a pull leads to another request; a failure just settles the view. The present condition for showErrorView is an empty adapter, which during a fruitless search is true even with hundreds of records loaded. I switch that condition to an empty mAllList, so a failed third page gives the toast and the no-data view while the loaded records survive. That also applies when a refresh fails while a key matches nothing: the full error view no longer replaces the screen.

Two smaller endings would otherwise leave the progress indicator turning forever. A response with code 2000 but no records does nothing today, and onFail(Exception) is empty. Both now mark the request as finished and update the view if records exist. In the other onFail, a non-numeric errorCode makes parseInt throw, so with records loaded I update the view without parsing there. The toast below still parses, and is still skipped in that case.

While offline I do not start the continuation at all. Going through getTsbFilePage would raise the network toast on every keystroke with few matches, which is irritating. When nothing matches, the no-data view appears, and showNoDateView probably already picks its wording by connectivity; an explicit pull still produces the toast. I also stop continuing once the activity is finishing, since a chain of requests should not outlive the screen.

For the sign of progress I have no suitable text resource to rely on, and new wording would need translating elsewhere. A plain platform ProgressBar placed over the content needs neither a string nor a layout change. It is visible only while a request is out and the search is short of its target. With no rows yet, the list area stays empty beneath it and tv_no_data stays hidden, so the user is not told "nothing" too early.

Currently every arriving page empties the adapter and refilters all of mAllList. With pages arriving on their own under someone who is reading, that reset risks moving the list. Since a change of key always rebuilds the rows, those on screen already fit the current key, so for later pages I filter only the new records and append the matches. Page 1 and key changes still rebuild. The filter moves into one helper used by both paths, with the same three fields, the same Locale.ROOT comparison and the same highlighting.

Tests should pin the 250-record case, including that exactly pages 2 and 3 are requested and that the no-data view never shows in between. They should also cover clearing the key with a page on its way, which must keep that page yet request no further one; a refresh overtaking a search page, whose late answer must be ignored; a pull during a running request, which must not repeat a page; and a failed page, which must stop the indicator. TsbNoticeActivity starts this screen through an Intent naming the class, and I leave the extras alone, so it needs no change.

@@ -2,11 +2,12 @@
  * Shows a paged list of technical bulletin records for the vehicle selection passed in the intent
  * extras, with an in-page keyword filter and a tap that opens a record's first PDF. initData reads
  * the extras and starts an auto refresh; the refresh and load-more listeners call getTsbFilePage,
- * whose response goes to setListData, which keeps every fetched page in mAllList and calls
- * organizeDisplayList to filter and highlight into the adapter. Each edit of the title-bar search
- * box updates mSearchKey and reruns organizeDisplayList, and onBack closes the search bar before
- * it finishes the activity. The page number in current is shared state: it is reset to 1 on
- * refresh and moves forward only when a full page arrives.
+ * whose response goes to setListData, which keeps every fetched page in mAllList and puts the
+ * records that pass filterRecords into the adapter. Each edit of the title-bar search box updates
+ * mSearchKey and reruns organizeDisplayList, and continueSearch then fetches further pages while
+ * the search has too few hits. onBack closes the search bar before it finishes the activity. The
+ * page number in current is shared state: it is reset to 1 on refresh and moves forward only when
+ * a full page arrives.
  */
 package com.dorritro.diag.topscan.tab.home;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -102,6 +106,37 @@
     int current = 1;
     private int mVehicleType;
 
+    /**
+     * Number of matching rows a search tries to collect before it stops fetching pages by itself;
+     * each load-more during a search asks for this many again.
+     */
+    private static final int SEARCH_HIT_STEP = 20;
+
+    /**
+     * Row count at which the running search is satisfied.
+     */
+    private int mSearchHitTarget = SEARCH_HIT_STEP;
+
+    /**
+     * True when the last page was full, so that another one may exist.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest request; callbacks of earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Shown while a search is fetching further pages.
+     */
+    private ProgressBar mSearchProgress;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_tsb_technical_list);
@@ -136,14 +171,20 @@
                 // before adding the new ones.
                 showContentView();
                 current = 1;
+                mSearchHitTarget = SEARCH_HIT_STEP;
                 getTsbFilePage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps current as it is, because setListData already moved it past the
-                // last full page.
-                getTsbFilePage();
+                // last full page. During a search it also asks for another step of hits.
+                mSearchHitTarget = adapter.getItemCount() + SEARCH_HIT_STEP;
+                // A page the search is already fetching is not requested twice; its response
+                // stops the footer.
+                if (!mLoading) {
+                    getTsbFilePage();
+                }
             }
         });
         // Routes the system back action through onBack, so an open search bar closes instead of
@@ -155,6 +196,9 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        mSearchProgress = new ProgressBar(this);
+        mSearchProgress.setVisibility(View.GONE);
+        addContentView(mSearchProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -200,6 +244,8 @@
                 } else {
                     mSearchKey = "";
                 }
+                // A changed key is a new search, so an earlier load-more no longer counts.
+                mSearchHitTarget = SEARCH_HIT_STEP;
                 organizeDisplayList();
             }
         });
@@ -226,49 +272,60 @@
 
     /**
      * Fetches page current with the stored filters and sends the result to setListData or to an
-     * error state. Each failure path stops both spinners and shows the error view only while the
-     * adapter is empty, so rows already loaded stay visible and only a toast appears.
+     * error state. Each reported failure stops both spinners and shows the error view only while
+     * no record is loaded, so records already fetched are kept and only a toast appears. A failure
+     * also ends a running search. Callbacks of a request that a newer one replaced do nothing.
      */
     private void getTsbFilePage() {
+        final int requestId = ++mRequestId;
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
+            mLoading = false;
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
             // When offline no request is sent, so the spinner started by autoRefresh or load-more
             // is stopped here.
             loadDataFinish();
-            if (adapter.getItemCount() == 0) {
-                showErrorView(-1);
-            }
+            showPageFailure(-1);
             return;
         }
+        mLoading = true;
         HttpUtils.getTsbFilePage(current, carBrandDetailId, carModelDetailId, carYear, systemTypeId, subsystemDetailId, mVehicleType, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     dialogDismiss();
                     loadDataFinish();
                     TsbTechnicalBean bean = JSON.parseObject(response, TsbTechnicalBean.class);
                     // Success with code 2000 but no data or records shows nothing new and leaves
-                    // the list as it was.
+                    // the list as it was; only a running search is ended.
                     if (bean.getCode() == 2000 && bean.getData() != null && bean.getData().getRecords() != null) {
                         setListData(bean.getData().getRecords());
                     } else if (bean.getCode() != 2000) {
                         TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), bean.getCode()));
-                        if (adapter.getItemCount() == 0) {
-                            showErrorView(bean.getCode());
-                        }
+                        showPageFailure(bean.getCode());
+                    } else if (!mAllList.isEmpty()) {
+                        updateStateView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A response that cannot be parsed is reported with code -500.
                     TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), -500));
-                    if (adapter.getItemCount() == 0) {
-                        showErrorView(-500);
-                    }
+                    showPageFailure(-500);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (!mAllList.isEmpty()) {
+                    updateStateView();
+                }
             }
 
             @Override
@@ -281,13 +338,19 @@
             @Override
             public void onFail(String errorMsg, String errorCode) {
                 IResponseCallback.super.onFail(errorMsg, errorCode);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     dialogDismiss();
                     loadDataFinish();
-                    if (adapter.getItemCount() == 0) {
-                        // An empty errorCode falls back to -500; a non-numeric one makes parseInt
-                        // throw, which the catch absorbs, so the toast below is skipped.
+                    // An empty errorCode falls back to -500; a non-numeric one makes parseInt
+                    // throw, which the catch absorbs, so the toast below is skipped.
+                    if (mAllList.isEmpty()) {
                         showErrorView(TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode));
+                    } else {
+                        updateStateView();
                     }
                     LLog.w("bcf", "errorCode=" + errorCode + "--" + errorMsg);
                     TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
@@ -311,28 +374,32 @@
      */
     private void setListData(List<TsbTechnicalBean.DataBean.RecordsBean> dataBeans) {
         // Page 1 means a fresh refresh, so records from earlier requests are dropped.
-        if (current == 1) {
+        boolean firstPage = current == 1;
+        if (firstPage) {
             mAllList.clear();
             adapter.getData().clear();
         }
         // A full page suggests that more exist: with 100 records current goes from 1 to 2 and
         // load-more is enabled, while with 37 records load-more is turned off and current stays.
-        if (dataBeans.size() >= 100) {
+        mHasMore = dataBeans.size() >= 100;
+        if (mHasMore) {
             current++;
-            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        smartRefreshLayout.setEnableLoadMore(mHasMore);
+        mAllList.addAll(dataBeans);
+        if (mAllList.isEmpty()) {
+            // Only an empty first result gets here; organizeDisplayList would return at once, so
+            // the empty view must be set here.
+            adapter.setList(null);
+            updateStateView();
+        } else if (firstPage) {
+            organizeDisplayList();
         } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-        mAllList.addAll(dataBeans);
-        // Only an empty first result reaches here with mAllList empty; organizeDisplayList then
-        // returns at once, so the empty view must be set here.
-        if (mAllList.isEmpty()) {
-            adapter.setList(null);
-            smartRefreshLayout.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            showNoDateView();
-        }
-        organizeDisplayList();
+            // The rows on screen already fit mSearchKey, so only the new records are filtered and
+            // the list is not reset under the user.
+            adapter.addData(filterRecords(dataBeans));
+            continueSearch();
+        }
     }
 
     /**
@@ -344,37 +411,79 @@
         if (mAllList.isEmpty()) {
             return;
         }
-        //清除掉之前已经设置过的 Span
-        for (TsbTechnicalBean.DataBean.RecordsBean homeListBean : mAllList) {
+        //清除掉原先 adapter 中的数据
+        adapter.setList(null);
+        adapter.addData(filterRecords(mAllList));
+        continueSearch();
+    }
+
+    /**
+     * Returns the given records that match mSearchKey, with their highlights set, or all of them
+     * without highlights when there is no key.
+     */
+    private List<TsbTechnicalBean.DataBean.RecordsBean> filterRecords(List<TsbTechnicalBean.DataBean.RecordsBean> records) {
+        List<TsbTechnicalBean.DataBean.RecordsBean> searchList = new ArrayList<>();
+        for (TsbTechnicalBean.DataBean.RecordsBean homeListBean : records) {
             // Resets every highlight first, so a record that no longer matches does not keep spans
             // from an earlier search.
             homeListBean.releaseDateSpan = null;
             homeListBean.profileSpan = null;
             homeListBean.announcementCodeSpan = null;
-        }
-        //清除掉原先 adapter 中的数据
-        adapter.setList(null);
-        //若有搜索词，则过滤出符合搜索词的列表
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            List<TsbTechnicalBean.DataBean.RecordsBean> searchList = new ArrayList<>();
-            for (TsbTechnicalBean.DataBean.RecordsBean homeListBean : mAllList) {
-                // Case-insensitive substring match on release date, profile or announcement code
-                // using Locale.ROOT; for example the key "abs" matches the code "ABS-12". When any
-                // field matches, all three fields get highlight spans.
-                if (homeListBean.getReleaseDate().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT)) || homeListBean.getTheProfile().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT)) || homeListBean.getAnnouncementCode().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT))) {
-                    homeListBean.releaseDateSpan = TextUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.color_theme), homeListBean.getReleaseDate(), mSearchKey);
-                    homeListBean.profileSpan = TextUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.color_theme), homeListBean.getTheProfile(), mSearchKey);
-                    homeListBean.announcementCodeSpan = TextUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.color_theme), homeListBean.getAnnouncementCode(), mSearchKey);
-                    searchList.add(homeListBean);
-                }
-            }
-            adapter.addData(searchList);
+            if (TextUtils.isEmpty(mSearchKey)) {
+                searchList.add(homeListBean);
+                continue;
+            }
+            // Case-insensitive substring match on release date, profile or announcement code
+            // using Locale.ROOT; for example the key "abs" matches the code "ABS-12". When any
+            // field matches, all three fields get highlight spans.
+            if (homeListBean.getReleaseDate().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT)) || homeListBean.getTheProfile().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT)) || homeListBean.getAnnouncementCode().toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT))) {
+                homeListBean.releaseDateSpan = TextUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.color_theme), homeListBean.getReleaseDate(), mSearchKey);
+                homeListBean.profileSpan = TextUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.color_theme), homeListBean.getTheProfile(), mSearchKey);
+                homeListBean.announcementCodeSpan = TextUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.color_theme), homeListBean.getAnnouncementCode(), mSearchKey);
+                searchList.add(homeListBean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * True while a search has fewer hits than it wants and unfetched pages may hold more.
+     */
+    private boolean needsMoreHits() {
+        return !TextUtils.isEmpty(mSearchKey) && mHasMore && adapter.getItemCount() < mSearchHitTarget;
+    }
+
+    /**
+     * Requests the next page if the search still needs hits, then updates the view state. Offline
+     * nothing is requested, so typing does not raise a network toast on every key.
+     */
+    private void continueSearch() {
+        if (needsMoreHits() && !mLoading && !isFinishing() && NetworkUtil.isConnected(ArtiApp.getContext())) {
+            getTsbFilePage();
+        }
+        updateStateView();
+    }
+
+    /**
+     * Shows the error view when nothing is loaded; otherwise keeps the records and ends the search.
+     */
+    private void showPageFailure(int code) {
+        if (mAllList.isEmpty()) {
+            showErrorView(code);
         } else {
-            adapter.addData(mAllList);
-        }
+            updateStateView();
+        }
+    }
+
+    /**
+     * Chooses between the list, the search progress and the no-data view.
+     */
+    private void updateStateView() {
+        boolean searching = mLoading && needsMoreHits();
+        mSearchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
         // The no-data view also covers a search with no hits, and showNoDateView then shows the
-        // search-specific message.
-        if (adapter.getItemCount() == 0) {
+        // search-specific message; it waits until the search has stopped fetching pages.
+        if (adapter.getItemCount() == 0 && !searching) {
             smartRefreshLayout.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
 
